Formatting a date by pattern only works when the caller already holds a java.util.Date. Timestamps kept as epoch milliseconds in a Long, or as a Calendar, fail with an IllegalArgumentException, so every caller has to convert first. Accept those two forms as well, treated as the same instant. Dates, nulls and values of any other type must behave as they do now.

The formatter packs date and pattern into an argument array exactly as they arrive and invokes getDateString(Date, String) reflectively. Reflection unboxes and widens primitives, but it never turns a Long or a Calendar into a Date, so either of those ends in an IllegalArgumentException that the outer catch rethrows. The comment beside the call says as much. The need is real because both forms name an instant just as precisely as a Date does, and nothing at compile time warns a caller, since the array takes any object.

I want the conversion to happen right where the arguments are packed. The alternative is to look up a second method on the date utility for each form, but that means more reflective state and relies on signatures I would have to check. Converting first keeps the single target and its resolved signature. A small private helper, toDate, holds the rules, and the pattern goes through unconverted.

Take 0L with the pattern "yyyy". Today the array holds a Long and a String, and invoke rejects the first one. With the conversion the array holds new Date(0L) and the same String, so getDateString receives the epoch instant and its text comes back. A Calendar set to that instant gives an equal Date through getTime(), so it should produce the same text. A Date passes through as the same object, and so does null, which means the invocation gets what it gets today for both.

Two limits are deliberate. Only Long counts as milliseconds; an Integer is still rejected, because a current time in milliseconds does not fit in an int and such a value is more likely seconds, where guessing would print a wrong date quietly. A Calendar also loses its time zone, because a Date carries only the instant; the zone of the output stays whatever getDateString uses, and the helper's comment should say so. A non-lenient Calendar with invalid fields throws from getTime(), inside the same outer try, so that exception reaches the caller unchanged too. The existing callers, the history item model and the date utility itself, probably pass Date values already, so they should notice nothing.

The opening comment claims that later calls only pack the arguments and invoke, and the one beside the call says that any non-Date value fails; both need to match the wider input. Tests should pin that a Long, a Calendar and a Date for one instant give identical text under one pattern, that an Integer or a String as the date still raises IllegalArgumentException, and that null reaches getDateString as null. A Calendar in a zone other than the default is worth a case as well, so that nobody later assumes its zone is honoured.

@@ -1,12 +1,16 @@
 /*
  * Formats a Date with a pattern by calling a date utility's getDateString through reflection. The
  * first call resolves getDateString(Date, String) returning String, opens it and caches it in
- * static fields, and each later call only packs the two arguments and invokes.
+ * static fields, and each later call only packs the two arguments and invokes. The date may also be
+ * given as a Long of epoch milliseconds or as a Calendar; both are turned into a Date for the same
+ * instant before the call.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -39,9 +43,10 @@
             }
             Method m2 = targetMethod;
             try {
-                Object[] args = {date, pattern};
-                // date and pattern map to Date and String in that order; values of other types
-                // make invoke throw IllegalArgumentException, which the outer catch rethrows.
+                Object[] args = {toDate(date), pattern};
+                // The arguments map to Date and String in that order; a date that toDate does not
+                // convert, or a pattern of another type, makes invoke throw
+                // IllegalArgumentException, which the outer catch rethrows.
                 return (String) m2.invoke(targetClass, args);
             } catch (InvocationTargetException ex2) {
                 throw ex2.getCause();
@@ -53,6 +58,20 @@
         }
     }
 
+    // Converts the other accepted date forms to the Date that getDateString takes. A Long counts as
+    // epoch milliseconds. A Calendar gives only its instant, so its time zone has no effect on the
+    // text. Everything else, null and Date included, is returned as it is; an Integer is left alone
+    // because it cannot hold a current time in milliseconds.
+    private static Object toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
